Every sourceMask case in IconButtonLambda.invoke repeats the same code: it casts the composer, unboxes the change word, asks getSkipping, and either draws or skips the group. The only thing that really changes between the six cases is the icon content handed to ActionIcon. Because the shared logic is copied six times, a fix to the skipping check or the unboxing has to be repeated in every case, and it is easy to miss one. The goal is for that shared step to exist once while each mask keeps drawing the same icon it draws now. Behaviour, exceptions and return values should stay exactly as they are.

Right now invoke switches on sourceMask first, and every case then runs the same routine. It casts p1 to UiComposer and unboxes p2 from an Integer. It calls getSkipping with bit 0 of the change word and with whether the low two bits differ from 2. If that returns true it calls MaterialIcons.ActionIcon, otherwise it calls skipCurrentGroup, and either way it returns UnitValue.INSTANCE. Across the six copies, only three things differ. The local names get numbered suffixes, $composer2 through $composer6 and $changed2 through $changed6. The content constant is different. And only the first and last cases carry comments. The dataSource argument, the null and false placeholders and the two trailing ints 805306368 and 510 are the same everywhere. A comment inside case 0 already says as much.

This is a real maintenance hazard. The comments that explain the ClassCastException and NullPointerException from the cast, and the getSkipping argument mapping, sit only in case 0, yet they describe code that runs in every case. If someone changes how the change word is read, for example by masking differently, they have to make the same change in six places. Nothing in the compiler would flag a case that was forgotten. The numbered local names exist only because each case lives in the one switch scope, so they are noise.

My plan is to move the common prefix out of the switch. invoke will cast p1 and unbox p2 once. It will then ask getSkipping once, and if that returns false it calls skipCurrentGroup and returns UnitValue.INSTANCE straight away. Only after that does it switch on sourceMask. Each case becomes a single ActionIcon call with its own content constant and the shared $composer, followed by break. A single return UnitValue.INSTANCE follows the switch. The explanatory comments move with the code they describe, so they now sit on the one place where the cast, unboxing and skip happen. The comment about the trailing ints moves to just above the switch, where it covers all the cases at once.

I looked at going further and collecting the content into one local before a single ActionIcon call. That would bring the call down from six copies to one. But I would have to declare that local with some type, and the content constants come from four different holders: ClipDataFactory, ComposableCache, ConfirmLabel and SharedHelpers. I would have to check that they all share a type matching ActionIcon's content parameter. Declaring the local as Object could break overload resolution or fail to compile. Keeping one call per case avoids guessing at a type and still removes everything that is actually duplicated logic. What remains in each case is just the mapping from mask to icon, which is the part that is meant to differ.

Order of evaluation is the main thing to check. Before, the switch on sourceMask came first and the cast came second. After, the cast and unboxing come first. Reading sourceMask is just a read of a final int field and cannot throw, so the order makes no visible difference. Every case performed the identical cast and unboxing, so a wrong p1 type still throws ClassCastException. A non-Integer p2 still throws ClassCastException, and a null p2 still throws NullPointerException. These happen whatever the mask is and before anything is drawn. getSkipping is still called exactly once with the same two arguments. skipCurrentGroup is still called exactly when getSkipping returns false, and ActionIcon is never called in that path.

As a worked example, take a caller that builds an IconButtonLambda with mask 5 and a clear action, then invokes it with a composer and Integer.valueOf(0). Today, 5 falls into the default case. $changed6 is 0, so getSkipping receives (0, true). If the composer answers true, ActionIcon runs with SharedHelpers.DELETE_ICON, and the call returns UnitValue.INSTANCE. After the change, $changed is 0 and getSkipping again receives (0, true). The default case runs the same ActionIcon call with DELETE_ICON, the switch falls out to the final return, and UnitValue.INSTANCE comes back.

A second example is mask 2 invoked with a change word of 2. Both today and afterwards, getSkipping receives (0, false). If the composer says false, today's case 2 goes to its else and calls skipCurrentGroup. The new early return does the same thing, and the switch is never entered. Both paths return UnitValue.INSTANCE.

On edge cases, negative masks and anything above 4 still land in default, because the switch labels and default stay unchanged. The sourceMask field comment therefore stays accurate. The header comments also stay true: ActionIcon is still called with the content chosen by sourceMask when getSkipping returns true, skipCurrentGroup is called otherwise, and every path returns UnitValue.INSTANCE. The class name, constructor, public fields and the invoke signature do not change. The mask 0, 1, 2 and 5 constructions elsewhere in the program therefore need nothing. The default-case comment about dataSource being passed unchanged still holds and stays where it is.

A test should pin down three things. First, for each mask from 0 to 4 plus one out-of-range value such as 5 or -1, with a composer whose getSkipping returns true, ActionIcon should receive exactly the expected content constant and skipCurrentGroup should not be called. Second, with getSkipping returning false, skipCurrentGroup should be called once for every mask and nothing should be drawn. Third, getSkipping should receive (0, true) for change word 0, (0, false) for 2 and (1, true) for 3. Passing a null p2 should still throw NullPointerException regardless of the mask.

The result touches the start of the switch and each of the six cases. The file gets noticeably shorter, and the only per-case lines left are those that choose an icon.

@@ -25,71 +25,42 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        UiComposer $composer = (UiComposer) p1;
+        // p2 must be a boxed Integer; any other type fails this cast with
+        // ClassCastException, and null fails the unboxing with NullPointerException.
+        int $changed = (Integer) p2;
+        // getSkipping receives bit 0 of the word and whether the low two bits differ from
+        // 2: $changed 0 gives (0, true), 2 gives (0, false), 3 gives (1, true).
+        if (!$composer.getSkipping($changed & 1, ($changed & 3) != 2)) {
+            // When getSkipping returns false, nothing is drawn and the composer is told to
+            // skip the current group instead.
+            $composer.skipCurrentGroup();
+            return UnitValue.INSTANCE;
+        }
+        // The two trailing ints are the same in every case; only the content argument
+        // differs between branches.
         switch (this.sourceMask) {
             case 0:
-                UiComposer $composer = (UiComposer) p1;
-                // p2 must be a boxed Integer; any other type fails this cast with
-                // ClassCastException, and null fails the unboxing with NullPointerException.
-                int $changed = (Integer) p2;
-                // getSkipping receives bit 0 of the word and whether the low two bits differ from
-                // 2: $changed 0 gives (0, true), 2 gives (0, false), 3 gives (1, true).
-                if ($composer.getSkipping($changed & 1, ($changed & 3) != 2)) {
-                    // The two trailing ints are the same in every case; only the content argument
-                    // differs between branches.
-                    MaterialIcons.ActionIcon(this.dataSource, null, false, null, null, null, ClipDataFactory.CLEAR_ALL_ICON, $composer, 805306368, 510);
-                } else {
-                    // When getSkipping returns false, nothing is drawn and the composer is told to
-                    // skip the current group instead.
-                    $composer.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                MaterialIcons.ActionIcon(this.dataSource, null, false, null, null, null, ClipDataFactory.CLEAR_ALL_ICON, $composer, 805306368, 510);
+                break;
             case 1:
-                UiComposer $composer2 = (UiComposer) p1;
-                int $changed2 = (Integer) p2;
-                if ($composer2.getSkipping($changed2 & 1, ($changed2 & 3) != 2)) {
-                    MaterialIcons.ActionIcon(this.dataSource, null, false, null, null, null, ComposableCache.SAVE_ICON, $composer2, 805306368, 510);
-                } else {
-                    $composer2.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                MaterialIcons.ActionIcon(this.dataSource, null, false, null, null, null, ComposableCache.SAVE_ICON, $composer, 805306368, 510);
+                break;
             case 2:
-                UiComposer $composer3 = (UiComposer) p1;
-                int $changed3 = (Integer) p2;
-                if ($composer3.getSkipping($changed3 & 1, ($changed3 & 3) != 2)) {
-                    MaterialIcons.ActionIcon(this.dataSource, null, false, null, null, null, ConfirmLabel.CONTENT, $composer3, 805306368, 510);
-                } else {
-                    $composer3.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                MaterialIcons.ActionIcon(this.dataSource, null, false, null, null, null, ConfirmLabel.CONTENT, $composer, 805306368, 510);
+                break;
             case 3:
-                UiComposer $composer4 = (UiComposer) p1;
-                int $changed4 = (Integer) p2;
-                if ($composer4.getSkipping($changed4 & 1, ($changed4 & 3) != 2)) {
-                    MaterialIcons.ActionIcon(this.dataSource, null, false, null, null, null, ClipDataFactory.EDIT_ICON, $composer4, 805306368, 510);
-                } else {
-                    $composer4.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                MaterialIcons.ActionIcon(this.dataSource, null, false, null, null, null, ClipDataFactory.EDIT_ICON, $composer, 805306368, 510);
+                break;
             case 4:
-                UiComposer $composer5 = (UiComposer) p1;
-                int $changed5 = (Integer) p2;
-                if ($composer5.getSkipping($changed5 & 1, ($changed5 & 3) != 2)) {
-                    MaterialIcons.ActionIcon(this.dataSource, null, false, null, null, null, ClipDataFactory.COPY_ICON, $composer5, 805306368, 510);
-                } else {
-                    $composer5.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                MaterialIcons.ActionIcon(this.dataSource, null, false, null, null, null, ClipDataFactory.COPY_ICON, $composer, 805306368, 510);
+                break;
             default:
-                UiComposer $composer6 = (UiComposer) p1;
-                int $changed6 = (Integer) p2;
-                if ($composer6.getSkipping($changed6 & 1, ($changed6 & 3) != 2)) {
-                    // dataSource is passed unchanged as ActionIcon's first argument here, as in
-                    // every other branch.
-                    MaterialIcons.ActionIcon(this.dataSource, null, false, null, null, null, SharedHelpers.DELETE_ICON, $composer6, 805306368, 510);
-                } else {
-                    $composer6.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                // dataSource is passed unchanged as ActionIcon's first argument here, as in
+                // every other branch.
+                MaterialIcons.ActionIcon(this.dataSource, null, false, null, null, null, SharedHelpers.DELETE_ICON, $composer, 805306368, 510);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
